A response that has fully arrived can still be reported as TIME_OUT. This happens when the machine's timeout expires during the very read that completes the response. It also happens when a read takes the byte count past the expected size and the telegram's length field is not in use, because only an exact match counts.

In both cases the response should be accepted, with every byte received counted. Otherwise good data is thrown away. Cancellation must still win over everything, an incomplete response must still time out, and a telegram that uses its length field must still be awaited to its full declared size.

The wait loop tests for completeness only in its `while` condition, but it tests for cancellation and timeout in the body, straight after `consume()`. So the pass that brings in the last byte asks `machine.hasTimedOut()` before anyone asks whether the response is finished. If the deadline falls inside that pass, the branch sets TIME_OUT with empty bytes and returns, although nothing is missing any more.

The second gap is in `expectedResponseSizeReceived()`, which compares the count with `_expectedResponseSize` using `==`. If one `consume()` moves the count by more than one, the count can step over that value, and after that the test can never become true. The other test, `completeTelegramReceived()`, uses `>=` but gives an answer only when byte 5 is zero. With a non-zero byte 5 and a count beyond the expected size, nothing but cancellation or timeout ends the loop. Whether `consume()` really takes several bytes at once still has to be checked, but the `>=` in the telegram test already allows for it, and the two rules should agree.

Take an expected size of 14, a non-zero byte 5, and a count that goes from 13 to 14 in a pass during which the timeout expires. Under the present lines the body sees `hasTimedOut()` and reports TIME_OUT with all 14 bytes in hand. Under the new lines `complete` is worked out right after `consume()`, so it is true when the timeout is examined, the branch is skipped and the loop ends normally. At 13 bytes with the same expired timeout, `complete` is false and TIME_OUT is reported as it is now.

For the second gap, take the same expected size and non-zero byte 5, with a count that jumps from 12 to 16. Today 16 is not equal to 14 and the length field is not consulted, so the loop spins until the timeout. With the new rule, 16 is past 14, byte 5 has been counted and the length field does not apply, so the response is complete. The header comment says the count is stored alongside the buffer, so the extra two bytes are reported through the count of 16 and not silently cut off.

The obvious shortcut is to turn `==` into `>=`, and I don't want that, because it would cut telegrams short. Suppose the expected size is 10, byte 5 is zero, and bytes 2 and 3 hold 9, so the telegram is complete at 14. A count going from 8 to 12 keeps waiting today, and rightly so. A bare `>=` would stop at 12 with two bytes missing. So the new rule for passing the expected size steps aside whenever the length field applies. The exact match keeps its present meaning, including ending the wait at 10 if the count lands there.

Two more guards belong on that rule. An expected size of zero or below is left to the existing comparison: a negative value, which may mean the size is unknown, never matches a count today, and a loose comparison would end the wait before a single byte arrives. The rule also waits until more than five bytes are counted, since before that byte 5 has probably not been written for this response, and whatever the buffer holds there says nothing about the telegram.

On ordering, cancellation stays the first question after each `consume()`, so a job cancelled in the same pass that completes its response still reports JOB_CANCELLED. I keep `hasTimedOut()` as the first operand of its condition, so an uncancelled pass still calls it as it does now. The alternative of testing completeness at the top of the body and breaking out early would let a finished response overtake a cancellation, which contradicts the comment above the loop.

The telegram test currently checks byte 5 against zero twice in one condition. The new rule needs the same question, so I give it a single small method, and the size calculation gets its own as well. The result of the telegram rule does not change: bytes 2 and 3 as an unsigned value, plus 5. The class comment must also say what timeout and an exceeded size now mean. The constructor stays as it is, so the state machine that builds this state with its expected size is unaffected.

A test should script the count and the timeout, then pin completion exactly at the deadline, one byte short at the deadline, and cancellation together with completion. It should also cover the jump to 16 with byte 5 non-zero, the jump to 12 with a declared 14, and a negative expected size. One thing remains to check: later states may ask the machine about its timeout again, and would then probably need to treat a response accepted at the deadline in the same way.

@@ -1,6 +1,8 @@
 /*
  * Collects a response by calling consume until the expected byte count arrives or the telegram's
- * own length field shows it is complete. Cancellation and timeout are checked on each pass. The
+ * own length field shows it is complete. If the length field does not apply, a count beyond the
+ * expected one is complete as well. Cancellation and timeout are checked on each pass. A cancelled
+ * job always gives up its response, a timeout only gives up one that is still incomplete. The
  * buffer and the count are then stored on the machine separately, so later states use the count
  * rather than the buffer size. reset reloads the expected size from the machine before the base
  * reset.
@@ -15,6 +17,8 @@
 
 public class WaitForResponseState extends AbstractState {
   private static final Logger LOG = LoggerFactory.getLogger(WaitForResponseState.class);
+  // The telegram's length field is only used if the byte at this index is zero.
+  private static final int LENGTH_FIELD_CHECK_INDEX = 5;
   protected int _expectedResponseSize;
   
   public WaitForResponseState(JobContext context, int expectedResponseSize) {
@@ -39,13 +43,17 @@
     
     // Cancellation is checked before timeout on each pass, so a cancelled job reports
     // JOB_CANCELLED even if it has also timed out.
-    while (!expectedResponseSizeReceived() && !completeTelegramReceived()) {
+    // Completeness is worked out before the timeout is looked at, so a response that the latest
+    // consume has completed is kept even if the time ran out meanwhile.
+    boolean complete = responseComplete();
+    while (!complete) {
       consume();
+      complete = responseComplete();
       if (machine.isJobCancelled()) {
         LOG.debug("Job Cancelled");
         machine.setReturnVals(JobContext.EMPTY_BYTES, 0, "JOB_CANCELLED");
         return;
-      } else if (machine.hasTimedOut()) {
+      } else if (machine.hasTimedOut() && !complete) {
         LOG.debug("[PVISWaitForResponse] machine has timed out. " + machine.getRequestByte());
         machine.setReturnVals(JobContext.EMPTY_BYTES, 0, "TIME_OUT");
         return;
@@ -58,18 +66,34 @@
     machine.setReturnVals(JobContext.EMPTY_BYTES, 0, "RESPONSE_RECEIVED");
   }
 
+  private boolean responseComplete() {
+    return expectedResponseSizeReceived() || completeTelegramReceived()
+        || expectedResponseSizePassed();
+  }
+
+  // A consume may carry the count past the expected size without ever matching it. A telegram
+  // with a length field is left to that field, which may ask for more than the expected size.
+  private boolean expectedResponseSizePassed() {
+    return _expectedResponseSize > 0 && stateDataCounter > _expectedResponseSize
+        && stateDataCounter > LENGTH_FIELD_CHECK_INDEX && !lengthFieldApplies();
+  }
+
   private boolean expectedResponseSizeReceived() {
     return stateDataCounter == _expectedResponseSize;
   }
 	
   private boolean completeTelegramReceived() {
-    if ((theStateData[5] == 0) && (theStateData[5] == 0)) {
-      // The complete size is the unsigned 16-bit value of bytes 2 and 3 plus 5; a value of 9 ends
-      // the loop once 14 bytes are counted.
-      int len = ByteStreamUtils.bytesToUnsignedShort(theStateData[2], theStateData[3]);
-      return stateDataCounter >= len + 5;
-    }
-    return false;
+    return lengthFieldApplies() && stateDataCounter >= declaredTelegramSize();
+  }
+
+  private boolean lengthFieldApplies() {
+    return theStateData[LENGTH_FIELD_CHECK_INDEX] == 0;
+  }
+
+  // The complete size is the unsigned 16-bit value of bytes 2 and 3 plus 5; a value of 9 ends
+  // the loop once 14 bytes are counted.
+  private int declaredTelegramSize() {
+    return ByteStreamUtils.bytesToUnsignedShort(theStateData[2], theStateData[3]) + 5;
   }
   
   @Override
